The test helper that calls the backend directly names its charsets as strings, so every call pays a by-name charset lookup and can in principle throw a checked encoding exception. It also never closes the request or reply streams it opens. The helper should use the standard charset constants and close both streams once the exchange is done, without changing what it sends or returns.

The http helper opens an HttpURLConnection. When a form is given, it sets doOutput and writes the form into c.getOutputStream() as form.getBytes("ISO-8859-1"). It then reads the reply with new String(c.getInputStream().readAllBytes(), "UTF-8"). Both charsets are passed by name. That is the pre-Java-7 idiom: the name is resolved on every call, and the overloads declare UnsupportedEncodingException for charsets that every JVM is required to support. Neither stream is ever closed. The output stream is simply abandoned after write. The input stream is drained by readAllBytes but left open, so releasing it depends on the connection's internals. Every direct HTTP call to the server in the tests goes through this helper, including signup, auth, the payment URL GET and the paymentPage fetch, so this one helper sets the pattern for all of them.

I want StandardCharsets.ISO_8859_1 and StandardCharsets.UTF_8 in place of the strings, and try-with-resources around each stream. The output stream gets its own block inside the form branch, so it is closed before the reply is requested. The input stream gets a block whose body returns the decoded string. I considered also calling c.disconnect() in a finally. That would close the underlying socket instead of letting it return to the keep-alive pool, which changes how the connection is handled rather than tidying the idiom, so I leave it out. The method keeps throws Exception, since URL opening and I/O still throw checked exceptions.

The bytes on the wire do not change. For the signup form "fav_name=Asha&email=asha@example.com&mobile=9876543210&reg_pass=" followed by the md5 hex, the body is the same ISO-8859-1 bytes before and after. The reply of the auth call is decoded as UTF-8 in both versions, so the split on "##" and substring(8) that follow see the same string. A null form still skips the output branch and sends a plain GET, as the doc comment above the method says. That comment stays true: the body is still ISO-8859-1, and non-Latin-1 characters still become '?' through getBytes, exactly as before.

Closing the output stream before getInputStream is the order HttpURLConnection expects. The connection probably buffers a body of unknown length and sends it when the reply is requested, so the request still goes out whole. The comment saying getInputStream throws on an HTTP error status also still holds. The call now sits in the resource header, so the exception propagates out of the try before any stream exists to close, and a failed server call still fails the test at that point.

The change needs three imports: java.io.InputStream, java.io.OutputStream and java.nio.charset.StandardCharsets. I slot them in alphabetical order around the existing java.net lines. Nothing outside the helper changes. Its signature and static package-private visibility stay, so any other test calling http keeps working. The existing tests already exercise both the POST and GET paths, and their assertions on the page text and wallet balance show the helper still sends and reads the same content.

@@ -28,8 +28,11 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -96,11 +99,16 @@
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		if (form != null) {
 			c.setDoOutput(true);
-			c.getOutputStream().write(form.getBytes("ISO-8859-1"));
+			// The request body is closed once written, before the reply is requested.
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(form.getBytes(StandardCharsets.ISO_8859_1));
+			}
 		}
 		// getInputStream throws on an HTTP error status, so a failed server call fails the test
-		// here; the reply is decoded as UTF-8.
-		return new String(c.getInputStream().readAllBytes(), "UTF-8");
+		// here; the reply is decoded as UTF-8 and its stream closed after reading.
+		try (InputStream in = c.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 
